In countries that write the currency symbol after the number, such as Germany or France, money amounts get the symbol in front by default, so users see €100 where they expect 100€. The default symbol should stand on the side the device's locale uses. Saved settings still win, and in those countries a saved prefix or postfix should replace the default symbol, never appear alongside it.

The default affixes come from the device's locale, but only half of what the locale knows is used. `Currency.getInstance(locale).getSymbol(locale)` gives the right symbol, and it is then assigned to `prefix` unconditionally. With a German locale and nothing saved, the method returns {"€", ""}, so an amount of 100 reads €100. A US locale gives {"$", ""}, which is right only because that country happens to write the symbol first.

The side is already recorded in the platform's currency format for each locale, so I take it from there. A list of countries or languages kept in this class would need upkeep and would miss cases such as Canada, where French and English differ. The pattern of a `DecimalFormat` marks the currency with the generic sign U+00A4, and comparing its index with that of the first `0` digit tells which side it is on. For Germany the pattern is typically `#,##0.00 ¤`, so the sign comes later and the result becomes {"", "€"}. For the US it starts with the sign, and {"$", ""} stays as it is. I prefer this to reading the formatted suffix, which can carry spaces or direction marks that are not the symbol.

Saved settings need care, because each key overrides only its own default. If a German user has saved just the prefix "EUR ", the present result is {"EUR ", ""}. Moving the symbol blindly would turn that into {"EUR ", "€"}, naming the currency twice. So the symbol goes behind the amount only when no prefix is stored, which leaves that user's result alone. A prefix saved as an empty string counts as stored too, and still gives two empty affixes. A user with only the postfix "EUR" saved gets {"€", "EUR"} today and {"", "EUR"} afterwards. That is a visible difference, but the saved text now sits exactly where the default would be, so replacing it is the sensible reading.

The `$` fallback remains a prefix. When the locale has no usable country, `Currency.getInstance` throws before the side is ever considered, so a language-only French locale still yields {"$", ""}. If the currency format is not a `DecimalFormat`, or its pattern holds no currency sign, the symbol also stays in front as today. I use the bare symbol without the space many locales put before it, because the present prefix carries no spacing either. `NumberFormatTextView` takes this pair for display, and whether it copes with a space inside an affix would still have to be checked.

Tests should set the default locale explicitly and restore it afterwards. They should pin Germany and the US with nothing saved, Germany with only a prefix, only a postfix and both saved, and a language-only locale for the fallback. Canadian French against Canadian English is a good extra pair, since the country is the same and only the side should differ.

@@ -31,6 +31,8 @@
 import com.bellatia.libjee.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -206,16 +208,38 @@
             // Currency.getInstance throws IllegalArgumentException when the locale's country is
             // missing or unsupported, as with a language-only locale, and "$" is then used.
             try {
-                prefix = Currency.getInstance(locale).getSymbol(locale);
+                String symbol = Currency.getInstance(locale).getSymbol(locale);
+                // A saved prefix already stands for the currency, so the symbol is not repeated
+                // behind the amount then.
+                if (isSymbolAfterAmount(locale) && !prefs(context).contains("setting_my_currency_prefix")) {
+                    postfix = symbol;
+                } else {
+                    prefix = symbol;
+                }
             } catch (IllegalArgumentException e) {
                 prefix = "$";
             }
         }
         SharedPreferences sp = prefs(context);
         // Each key overrides its own default on its own, so a saved prefix can pair with the
-        // locale's default postfix.
+        // Korean postfix, and a saved postfix with a default symbol in front.
         return new String[]{sp.getString("setting_my_currency_prefix", prefix),
                 sp.getString("setting_my_currency_postfix", postfix)};
+    }
+
+    /**
+     * Tells whether the locale writes the currency symbol behind the number, as in "100 €". The
+     * currency pattern marks the symbol's place with the sign U+00A4; for example, "#,##0.00 ¤"
+     * gives true and "¤#,##0.00" gives false. Without a readable pattern the symbol counts as
+     * standing in front.
+     */
+    private static boolean isSymbolAfterAmount(Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if (!(format instanceof DecimalFormat)) {
+            return false;
+        }
+        String pattern = ((DecimalFormat) format).toPattern();
+        return pattern.indexOf('\u00a4') > pattern.indexOf('0');
     }
 
     // basic calculator
